The feed ad treats its whole container as one click target. A tap on empty padding or on the description opens the ad, even though the host passes separate lists of click views and creative views. Placements that want fewer accidental clicks cannot ask for anything narrower.

Let the code that builds the ad choose what is clickable: the whole container, the click and creative views, or the creative views only. Existing construction must keep today's behaviour. If the chosen lists hold no view, the whole container should stay clickable so the ad never goes dead.

Registration receives four arguments, and two of them say which views matter for clicks: clickViews and creativeViews. The present method hands both lists to the base class and then ignores them for its own handler. It calls setOnClickListener on containerView with the ad's handler, so a tap anywhere in the container that no child consumes goes through that handler. The comment above that call says as much, and it also says that any listener already on the container is replaced.

That is a reasonable default, but it is the only behaviour available. A feed row usually has padding, a title, a description and an action button, and a host that wants only the button to open the ad has no way to say so. The information is already there at registration time, since the caller has sorted its views into the two lists. What is missing is a choice about which of them the ad's own handler follows.

The choice belongs to whoever builds the ad. The signature of registerViewForInteraction is an override, so I cannot add a parameter there without leaving the contract of the base class. A constructor argument fits better, because the constructor already takes everything the ad needs to know and the value does not change during the ad's life. The two-argument constructor stays and delegates with the container setting, so code that builds the ad today compiles and gets the same click target.

I considered a plain boolean meaning "listed views only". It would cover the padding problem but not the button-only placement, because clickViews may well contain the title and image too. Three named int values say what each choice means, and a number for a mode is how this class already describes images. The values are 0 for the container, 1 for both lists and 2 for the creative views alone. A number outside those three is treated as the container, which is the least surprising result for a bad configuration value.

Switching the default to the listed views is the other obvious route, and I reject it. It would shrink the clickable area of every placement already in use without anyone asking, and click counts would probably move with it. This has to be something a placement opts into.

The handler itself does not need to change. I keep the anonymous listener as it is, hold it in a local variable instead of passing it straight to the container, and give it to a small private method that decides where it goes. One listener instance can serve several views, since the click it reports is for the ad and not for a particular view. The rest of the method, including the show report right after binding, stays in its place and order.

The container needs care in the narrower settings. Simply not setting a listener on it would be wrong when a feed reuses row views: a container that served another ad earlier could still carry that ad's handler, and a tap on the padding would open the wrong ad. So the container's listener is set to null first. Today's code overwrites whatever was there as well, so a host's own listener on the container is no worse off than before.

Clearing the listener has a side effect on Android: setOnClickListener marks the view clickable even when its argument is null. A clickable container with no listener would swallow taps on the padding, and a clickable parent such as the feed row would never see them. I therefore call setClickable(false) straight after. When a listener is set later, on the container or on any other view, the same platform behaviour turns clickable back on, so the fallback needs nothing extra.

Order matters for one more case. A host may put the container itself into clickViews. Because the container is cleared before the lists are bound, it then receives the handler like any other listed view, and the whole area is clickable in the setting that uses both lists. That is what such a caller has asked for. Clearing after binding would silently undo it.

The lists may also be null, empty or contain null entries. The binding loop skips those and returns how many views it bound. If the total is zero, the code logs the fact and falls back to the container. An ad that is shown but cannot be clicked is worse than one with a wider target than requested, and the log line makes the misconfiguration easy to spot. A view that stands in both lists is bound twice to the same listener, which has no further effect because a view holds only one.

Take a container with a title in clickViews and a button in creativeViews, neither consuming taps for itself. Under the present lines the container gets the handler, so a tap on the padding, the title or the button all reach it, barring anything the base class attaches. With setting 1, the title and the button each get the handler and the padding does nothing for this ad. With setting 2, only the button gets it. With setting 2 and an empty creativeViews, the count is 0 and the container gets the handler, exactly as in the default setting.

Two limits are worth knowing. The base class still receives both lists unchanged, and I assume it attaches no click behaviour of its own that would defeat the creative-only setting; that should be checked on a device. Also, only the container is cleared on registration, so a child view that was bound earlier and is left out of the current lists keeps its old handler. A feed that reuses rows should use the same setting and the same lists for each row type.

Tests should pin down that the two-argument constructor still makes the container respond and leaves the listed views without this handler. For setting 1, a click on a view from either list should report the ad click and the container should be neither clickable nor holding a listener. For setting 2, only creative views should respond. Null lists, a list holding only null, and the container appearing in clickViews each deserve a case, as does a value such as 7, which must act like the container setting. The comments that promise a whole-container handler also need rewording, since that now holds only for the default and the fallback.

@@ -2,8 +2,9 @@
  * Adapts a SessionHandle's ad info into a native feed ad for the mediation SDK's custom-ad API.
  * The constructor copies the title, description, action text, icon, source and images from
  * adDto.info() into the base ad, and it chooses the image mode from the template id.
- * registerViewForInteraction binds a click handler to the whole container and reports the show at
- * once. The same SessionHandle is used by that click handler and is closed in onDestroy.
+ * registerViewForInteraction binds a click handler to the click area chosen at construction, which
+ * is the whole container by default, and reports the show at once. The same SessionHandle is used
+ * by that click handler and is closed in onDestroy.
  */
 package ads.qfq;
 
@@ -28,7 +29,29 @@
      */
     private SessionHandle feedData;
 
+    /**
+     * Click area: a tap anywhere in the container opens the ad.
+     */
+    public static final int CLICK_AREA_CONTAINER = 0;
+    /**
+     * Click area: only the click views and creative views given at registration open the ad.
+     */
+    public static final int CLICK_AREA_VIEWS = 1;
+    /**
+     * Click area: only the creative views given at registration open the ad.
+     */
+    public static final int CLICK_AREA_CREATIVE = 2;
+    /**
+     * One of the CLICK_AREA values; any other value counts as CLICK_AREA_CONTAINER.
+     */
+    private final int clickArea;
+
     public PddFeedAd(SessionHandle adDto, Context context) {
+        this(adDto, context, CLICK_AREA_CONTAINER);
+    }
+
+    public PddFeedAd(SessionHandle adDto, Context context, int clickArea) {
+        this.clickArea = clickArea;
         buildImageTag(1444383037, 0.23187393F);
         this.context = context;
         this.feedData = adDto;
@@ -84,14 +107,14 @@
     public void registerViewForInteraction(ViewGroup containerView, List<View> clickViews,
                                            List<View> creativeViews, GMViewBinder mGMViewBinder) {
         // Base registration runs first with the caller's click and creative views; below, the
-        // whole container also gets its own click listener.
+        // views of the chosen click area also get the ad's own click listener.
         super.registerViewForInteraction(containerView, clickViews, creativeViews, mGMViewBinder);
         computeModeHash(59962738, -582564390, 0.23768031303960901, -5721550219783238455L);
         //绑定自己广告展示的View及关联事件
         AdLog.info(TAG, "registerViewForInteraction: ");
-        // This replaces any click listener already set on the container, so a tap anywhere in it
-        // goes through the handler below.
-        containerView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view of the click area; bindClickArea decides which views
+        // get it.
+        View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //绑定自己广告的点击事件
@@ -110,7 +133,8 @@
             public static float clickRatio(String tag, double ratio, String label) {
                 return 0.6440898F;
             }
-        });
+        };
+        bindClickArea(containerView, clickViews, creativeViews, adClickListener);
         getShowRatio(true);
         // Each call of this method also calls callNativeAdShow once, right at registration time.
         callNativeAdShow();
@@ -123,6 +147,47 @@
         feedData.close();
     }
 
+    /**
+     * Binds the listener to the views of the chosen click area. Any click listener already set on
+     * the container is replaced or removed. If the chosen lists hold no view, the whole container
+     * is used, so the ad always stays clickable.
+     */
+    private void bindClickArea(ViewGroup containerView, List<View> clickViews,
+                               List<View> creativeViews, View.OnClickListener listener) {
+        if (clickArea == CLICK_AREA_VIEWS || clickArea == CLICK_AREA_CREATIVE) {
+            // A reused container may still hold the handler of another ad. It is cleared before
+            // the lists are bound, because the container itself may be one of the listed views.
+            containerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            containerView.setClickable(false);
+            int boundCount = bindClickViews(creativeViews, listener);
+            if (clickArea == CLICK_AREA_VIEWS) {
+                boundCount += bindClickViews(clickViews, listener);
+            }
+            if (boundCount > 0) {
+                return;
+            }
+            AdLog.info(TAG, "bindClickArea: no views for click area " + clickArea + ", use container");
+        }
+        containerView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener on each view of the list and returns how many views got it.
+     */
+    private static int bindClickViews(List<View> views, View.OnClickListener listener) {
+        int boundCount = 0;
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    view.setOnClickListener(listener);
+                    boundCount++;
+                }
+            }
+        }
+        return boundCount;
+    }
+
     public static String buildImageTag(int mode, float ratio) {
         return "ekrryanorq";
     }
